Rules reach this manager from outside and are trusted blindly. If a domain's list holds an "r" rule whose regex does not compile, every lookup for that domain throws instead of returning an app id, and the rules after it are never tried. A null entry in a list breaks lookups the same way. update, updateCache, updateDiff and updateCacheDiff accept such data, keep it in memory and write it to the cache, so the damage survives restarts. Copying the bundled asset to the cache has the same gap.

Wanted: malformed rule sets are refused before they are applied or stored, and the update methods report whether they were applied. Lookups should skip unusable rules already in memory and keep going.

Today getAppIdByUrl picks the list for the top domain and walks it in order. For an "r" rule it calls Pattern.compile(regexStr) directly and then find on the URL. For an "a" rule it compares the host against each prefix joined to the top domain. Nothing catches a PatternSyntaxException from Pattern.compile. A regex that is set but malformed therefore throws out of a synchronized public method, and the lookup for that domain fails instead of returning an app id or null. The loop also calls bean.getT() on each element with no null check, so a list that contains a null entry throws a NullPointerException at that position.

The rules come from three places: the cache file, the bundled asset, and whatever update objects the program receives, most likely from a server. update assigns the argument to mUrl2AppIdData and saves it. updateCache saves it. updateDiff and updateCacheDiff merge its domain lists into the current data and save the result. None of them look inside the rules. One bad regex in an update therefore breaks that domain in memory right away. Because it is also written to the cache, readFromCacheFile hands it back at the next start, so the breakage outlasts a restart.

I want two layers. Lookups should not throw because of one rule. Stored and applied data should not contain rules that lookups cannot use. The lookup layer alone would stop the exception, but the bad data would still replace good rules and be persisted. The check layer alone would leave rules loaded before it existed, whether from an old cache or from the asset, able to throw. So I need both.

For the check I am adding a public static isValidData. It returns false for a null object. When the map is present, it returns false if any domain's list holds a null element, or holds an "r" rule whose regex is non-empty but does not compile. Everything the lookup already skips quietly passes: a missing map, missing or empty lists, empty regexes, empty prefixes, and unknown rule types. Unknown types must pass because a newer server may send types this client does not know yet, and refusing those would turn a harmless skip into a lost update. An "a" rule with an empty prefix list is also harmless, since the lookup continues past it.

Compiling goes through one private helper, compilePattern. It returns null where Pattern.compile throws PatternSyntaxException, and both the check and the lookup use it. That keeps their idea of "does not compile" identical. I deliberately do not keep compiled patterns between lookups. The existing comment says the regex is compiled on every lookup, and that stays true. Keeping the compile per lookup also means data reached through getUrl2AppIdData, which callers may mutate, is still matched as it stands.

In the lookup, a null bean now leads to continue, and an "r" rule whose compilePattern result is null is skipped too. Take a list for "example.com" holding an "r" rule with regex "^https://m\.example\.com/(" and app id "A", followed by an "a" rule with prefixes ["m"] and app id "B". For "https://m.example.com/x" the top domain is probably "example.com". Today Pattern.compile throws on the unclosed group, and the caller gets an exception. Under the new lines the regex rule is skipped, and the "a" rule matches because the host equals "m" + "." + "example.com". The result is "B".

update, updateCache, updateDiff and updateCacheDiff change from void to boolean. They return false and touch nothing when the argument fails isValidData. That covers the null argument they already ignored, because isValidData(null) is false. The static ones also return false when the context is null, as they already did nothing in that case. With the list above passed to update, the current code stores it and writes it to the cache. Under the new lines update returns false, mUrl2AppIdData stays as it was, and no write happens. When update applies the rules after release, it still returns true: the rules in memory were replaced, and saveToCacheFile returns early on the null context as before. The javadoc says true means the rules in memory changed, not that the file was written.

Refusing the whole update, instead of stripping bad rules out of it, is deliberate. Dropping one rule from a domain list changes which rule wins for overlapping URLs, because list order decides. A silently trimmed list could send URLs to a different app id than the server intended. Refusing keeps the last known good list whole, and the boolean lets the caller retry or report. Stripping would also mean mutating the caller's object or building a copy. The class has no way to build a copy from what it uses today.

Changing void to boolean is source compatible with every call site. The program calls update, updateCache, updateDiff and updateCacheDiff as plain statements, and that keeps compiling with the same effect for valid data. For updateDiff and updateCacheDiff I keep the existing structure and only replace the null test with the validity test, adding return true after the save and return false after the block. The merge itself, including the aliasing the updateDiff comment describes, is left alone because it is not part of this problem.

In diff updates, only the incoming object is checked, not the data it merges into. The incoming lists are what replace domain entries. Existing in-memory data may hold old bad rules, but the lookup now tolerates them. Refusing a valid diff because of unrelated old data would make the data impossible to repair by a later diff.

copyFromAssetsToCacheFile already writes only when the asset parsed. It now also requires the parsed data to pass isValidData; otherwise it leaves the cache untouched and returns null, just as for an unreadable asset. That way no write path in the class stores a malformed incoming rule set. I do not change readFromCacheFile or readFromAssets. The program and its tests call readFromCacheFile and expect exactly what is stored, and the lookup handles bad rules from either source anyway. init stays as it is for the same reason.

Comments have to follow. The class header gains a sentence saying updates are checked and refused whole, and that lookups skip unusable rules. The lookup javadoc mentions the skipping. The update, updateCache, updateDiff and updateCacheDiff javadocs describe the boolean result, and the copyFromAssetsToCacheFile javadoc mentions the check. The updateDiff comment about aliasing stays accurate, because the valid path is unchanged.

Tests should pin down several things. A lookup whose list starts with a malformed regex still returns the app id of a later matching rule instead of throwing. A list with a null element is skipped past. update with a malformed regex returns false, and getUrl2AppIdData afterwards returns the same object as before. updateCache with the same data returns false, and readFromCacheFile afterwards still returns the earlier cached data. updateDiff with a malformed list leaves the domain's old list in place. Data with an unknown rule type, an empty regex or a null list is accepted and returns true. An empty-string regex compiles fine and would match everything, but the lookup already skips it, so both the check and the lookup leave it alone.

@@ -4,6 +4,9 @@
  * Url2AppIdData object, or else from the bundled asset dcloud/url2appid.json. They then stay in
  * memory until release. Lookups, init and updateDiff are synchronized on the instance. update
  * replaces the rules and rewrites the cache, while the static helpers change only the stored copy.
+ * Rule sets are checked before they are applied or stored: one holding a null rule or a regex that
+ * does not compile is refused whole, and the update methods return false. Lookups skip such rules
+ * in data that was loaded without the check.
  */
 package io.dcloud.appstream.rules.url;
 
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,8 @@
 
     /**
      * Rules in a domain's list are tried in order and the first match wins, so list order decides
-     * between overlapping rules.
+     * between overlapping rules. A null rule or a regex that does not compile is skipped, so the
+     * rules after it are still tried.
      */
     public synchronized String getAppIdByUrl(String urlStr) {
         init();
@@ -81,6 +86,10 @@
         Url2AppIdMatchBean bean;
         for (int i = 0; i < list.size(); i++) {
             bean = list.get(i);
+            if (bean == null) {
+                // Loaded data is not checked, so a null entry is skipped rather than ending the lookup.
+                continue;
+            }
 
             // "r": match the whole url against a regex; "a": match host against subdomain prefixes
             if ("r".equals(bean.getT())) {
@@ -90,7 +99,11 @@
                 }
                 // The regex is compiled on every lookup, and find matches anywhere in the URL, so
                 // a pattern must carry its own anchors to require a full match.
-                Pattern pattern = Pattern.compile(regexStr);
+                Pattern pattern = compilePattern(regexStr);
+                if (pattern == null) {
+                    // A regex that does not compile is skipped so the rules after it still get a chance.
+                    continue;
+                }
                 if (pattern.matcher(urlStr).find()) {
                     return bean.getAppid();
                 }
@@ -141,6 +154,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a rule set may be applied or stored. It fails for null, and when a domain's
+     * list holds a null rule or an "r" rule whose regex is set but does not compile. A missing map,
+     * missing or empty lists, empty regexes, empty prefixes and unknown rule types pass, because
+     * lookups already skip them.
+     */
+    public static boolean isValidData(Url2AppIdData url2AppIdData) {
+        if (url2AppIdData == null) {
+            return false;
+        }
+        HashMap<String, ArrayList<Url2AppIdMatchBean>> map = url2AppIdData.getData();
+        if (map == null) {
+            return true;
+        }
+        for (Iterator<String> its = map.keySet().iterator(); its.hasNext(); ) {
+            String key = its.next();
+            if (!isValidRuleList(map.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidRuleList(ArrayList<Url2AppIdMatchBean> list) {
+        if (list == null) {
+            return true;
+        }
+        Url2AppIdMatchBean bean;
+        for (int i = 0; i < list.size(); i++) {
+            bean = list.get(i);
+            if (bean == null) {
+                return false;
+            }
+            if ("r".equals(bean.getT())) {
+                String regexStr = bean.getR();
+                if (!Tools.stringIsEmpty(regexStr) && compilePattern(regexStr) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the regex does not compile.
+     */
+    private static Pattern compilePattern(String regexStr) {
+        try {
+            return Pattern.compile(regexStr);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveToCacheFile(Context context, Url2AppIdData url2AppIdData) {
@@ -188,11 +255,12 @@
     }
 
     /**
-     * Writes the cache only when the asset parsed; on failure the old cache stays as it was.
+     * Writes the cache only when the asset parsed and passes isValidData; otherwise the old cache
+     * stays as it was and the result is null.
      */
     public static Url2AppIdData copyFromAssetsToCacheFile(Context context) {
         Url2AppIdData url2AppIdData = readFromAssets(context);
-        if (url2AppIdData != null) {
+        if (url2AppIdData != null && isValidData(url2AppIdData)) {
             saveToCacheFile(context, url2AppIdData);
         } else {
             url2AppIdData = null;
@@ -201,34 +269,41 @@
     }
 
     /**
-     * After release the context is null, so this replaces the rules in memory but the save returns
-     * without writing.
-     */
-    public void update(Url2AppIdData url2AppIdData) {
-        if (url2AppIdData != null) {
-            mUrl2AppIdData = url2AppIdData;
-            saveToCacheFile(mContext, mUrl2AppIdData);
-        }
+     * Refuses a rule set that fails isValidData, null included, and returns false; the rules in
+     * memory and the cache then stay as they were. Otherwise it replaces the rules in memory and
+     * returns true. After release the context is null, so the save returns without writing.
+     */
+    public boolean update(Url2AppIdData url2AppIdData) {
+        if (!isValidData(url2AppIdData)) {
+            return false;
+        }
+        mUrl2AppIdData = url2AppIdData;
+        saveToCacheFile(mContext, mUrl2AppIdData);
+        return true;
     }
 
     /**
      * Writes only the stored copy; a loaded instance keeps its current rules, because init returns
-     * early once data is present.
-     */
-    public static void updateCache(Context context, Url2AppIdData url2AppIdData) {
-        if (context != null && url2AppIdData != null) {
-            saveToCacheFile(context, url2AppIdData);
-        }
+     * early once data is present. Returns false without writing when the context is null or the
+     * rule set fails isValidData.
+     */
+    public static boolean updateCache(Context context, Url2AppIdData url2AppIdData) {
+        if (context == null || !isValidData(url2AppIdData)) {
+            return false;
+        }
+        saveToCacheFile(context, url2AppIdData);
+        return true;
     }
 
     /**
      * Merges by top domain. Each incoming key replaces that domain's whole rule list, and domains
      * absent from the update are kept. version, ret and type are always overwritten. It works on
      * the in-memory data, so init must have loaded it first. Synchronized with lookups, which
-     * read the same map.
-     */
-    public synchronized void updateDiff(Url2AppIdData url2AppIdData) {
-        if (url2AppIdData != null) {
+     * read the same map. An update that fails isValidData is refused whole: nothing is merged or
+     * written, and the result is false.
+     */
+    public synchronized boolean updateDiff(Url2AppIdData url2AppIdData) {
+        if (isValidData(url2AppIdData)) {
             if (mUrl2AppIdData == null) {
                 // Nothing stored could be read: the update's own rules are the merge.
                 mUrl2AppIdData = url2AppIdData;
@@ -247,15 +322,19 @@
                 }
             }
             saveToCacheFile(mContext, mUrl2AppIdData);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Applies the same merge to the stored copy. It starts from the cache file if one can be
-     * read, otherwise from the asset, and then writes the result to the cache.
-     */
-    public static void updateCacheDiff(Context context, Url2AppIdData url2AppIdData) {
-        if (context != null && url2AppIdData != null) {
+     * read, otherwise from the asset, and then writes the result to the cache. Like updateDiff, it
+     * refuses an update that fails isValidData and returns false without reading or writing
+     * anything; it also returns false when the context is null.
+     */
+    public static boolean updateCacheDiff(Context context, Url2AppIdData url2AppIdData) {
+        if (context != null && isValidData(url2AppIdData)) {
             Url2AppIdData url2AppIdDataLocal = null;
             if (isInitialized(context)) {
                 url2AppIdDataLocal = readFromCacheFile(context);
@@ -280,7 +359,9 @@
             // No loaded instance sees this result, since init keeps data it already holds; only an
             // instance that loads afterwards reads it.
             saveToCacheFile(context, url2AppIdDataLocal);
-        }
+            return true;
+        }
+        return false;
     }
 
     public Url2AppIdData getUrl2AppIdData() {
